Adding, updating, deleting and testing a transfer server each spell out almost the same backend request by hand, and the copies have drifted. A failed update or delete writes "add ftpConfig failed." to the error log, so whoever reads it looks at the wrong operation. Rework the request handling so that what differs between the operations is stated once per operation and the common steps exist once. A failed update or delete must be logged under its own name. Requests, exceptions, returned data and operation log entries must stay as they are.

The three operations that change settings, plus the connection test, all follow one pattern. They create a RestfulParametes, set the JSON content type, attach something to send, call SecurityRestfulProxy, and pass the response to checkRspValid. Add, update and test also run checkSFTPPort first and serialise the TransferServerInfo with JsonUtil. The real differences are the HTTP verb, the address and, for delete, an id in place of a body.

Because each method carries its own copy, a mistake in one copy goes unnoticed. The visible case is the error line: the catch blocks of update and delete both log "add ftpConfig failed.". An operator searching the log after a failed delete finds a message about adding. The text was evidently carried along with the rest of the block.

The second weak point is how writeFtpConfigLog is used. Every catch block calls it with false, yet its final condition requires isSuccess, so such a call can never write an entry. It still looks up three texts through FtpConfigI18Utils before doing nothing. Worse, if one of those lookups ever threw a runtime exception inside the catch block, that exception would replace the ServiceException the caller should get. I have no sign that this happens, but the call buys nothing in return for the risk.

FtpOperator is the natural home for what differs. It already lists all five requests, but today it only steers a switch that picks a log text, and GET and TEST_CONNECTION are named there without being passed anywhere in the methods I am touching. I give each constant a send method holding its REST call and an operNameKey holding the key of its log text. A constant then says everything specific about its request, and the switch is no longer needed.

I considered a switch over the operator inside one sending method instead. That would repeat the structure I am removing: a new operator would need a case for the call and another for the text, and a forgotten one would only show at run time. With an abstract send, a constant without a call does not compile. I also considered passing the proxy methods as method references, which is shorter, but constant bodies keep the verb and the address together in plain sight and rest on no particular language level.

The common steps go into sendSettings: check the port, build the JSON parameters, attach the serialised settings, send, check the response. Add, update and testConnection call it with their own constant. Delete cannot use it, since it has no TransferServerInfo and sends its id with parameters.put, so it shares only jsonParameters, which creates the parameters and sets the content type. Forcing delete through sendSettings would need an argument that is null for one side or the other, and that is worse than two extra lines.

I keep the try and catch in add, update and delete rather than folding them into the helper. The connection test has no catch of its own today, and moving the catch into sendSettings would give it an extra error line nobody asks for. Keeping the catch in the methods also leaves the port check inside the try, so a rejected port is still logged before it is rethrown. With the blocks this short, the literal messages are easy to compare, and update and delete now name themselves.

Take an update with port 2222. Under the present lines checkSFTPPort throws a ServiceException with the text "sftp port is not 22...", the catch block calls writeFtpConfigLog with UPDATE and false, nothing is written to the operation log, and the error log receives "add ftpConfig failed." before the exception is rethrown. Under the new lines the same exception leaves checkSFTPPort through sendSettings, the catch block logs "update ftpConfig failed." and rethrows the same object. No REST call is made in either case.

Take a delete with id "7" that the backend accepts. Both before and after, the parameters carry the JSON content type and id "7", SecurityRestfulProxy.delete is called on URL, the response is checked, and one operation log entry is written with the text behind "com.mbb.app.ftp.del". Only the route to that text differs: it comes from operNameKey on DELETE rather than from a case in a switch.

writeFtpConfigLog loses its isSuccess parameter, since it is now called only once an operation has succeeded, and its description says so. The method is private, so the signature is free to change. The check for a non-empty operName stays, because a key that resolves to nothing should go on dropping the entry silently, as the comment there explains.

GET and TEST_CONNECTION have no log text, so their key is null. I do not want a null key to reach FtpConfigI18Utils, so writeFtpConfigLog handles it first, with the same warning the default branch gives now, and returns. No method passes either constant to it, but the guard keeps the meaning the default branch has today and makes a future misuse harmless.

The read changes least. It keeps sending empty parameters without a content type and keeps handing the response to RestRspUtil itself. It only asks FtpOperator.GET for the call, so that all five requests are described in one place. I deliberately do not send it through jsonParameters, because that would add a header the backend does not receive from it today.

The public methods keep their names, parameters and declared ServiceException. The website resource delegate calls all five of them on this class, with just the arguments they accept now, so it needs no change. What someone watching the system can notice is the corrected error text for update and delete. A log filter matching the old wording for those two cases would need adjusting, so it still has to be checked whether one exists.

A test should pin down the mapping first: add posts, update puts and delete deletes on URL, while the connection test posts to TEST_CONNECTION_URL. It should also check that a port other than 22 stops add, update and the connection test before the proxy is reached. Then it should confirm that a failed update and a failed delete log their own names, write no operation log entry and rethrow the original exception, and that each success writes exactly one entry. The proxy and log helpers are called statically, so the test probably needs static mocking.

@@ -5,7 +5,8 @@
  * to JSON and sends it, and a response that is not good becomes a ServiceException carrying the
  * HTTP status. Add, update and delete then log the operation through writeFtpConfigLog, whose
  * texts come from FtpConfigI18Utils. The read removes passwords before returning the list as JSON,
- * and the connection test writes no log.
+ * and the connection test writes no log. FtpOperator holds, for each of the five requests, the
+ * backend call it makes and the key of its log text.
  */
 package com.misara.app.ftpconfig.service.impl;
 
@@ -43,15 +44,49 @@
     private static final String TEST_CONNECTION_URL = "/rest/analyzerleasedlineservice/v1/ftpconfig/testConnection";
 
     /**
-     * Selects the log text in writeFtpConfigLog; GET and TEST_CONNECTION have no text and so never
-     * produce a log entry.
+     * Describes each request to the backend service: send makes the REST call, and operNameKey is
+     * the key of the log text in writeFtpConfigLog. GET and TEST_CONNECTION have no key and so
+     * never produce a log entry.
      */
     private enum FtpOperator {
-        ADD,
-        UPDATE,
-        DELETE,
-        GET,
-        TEST_CONNECTION
+        ADD("com.mbb.app.ftp.add") {
+            @Override
+            RestfulResponse send(RestfulParametes parameters) throws ServiceException {
+                return SecurityRestfulProxy.post(URL, parameters);
+            }
+        },
+        UPDATE("com.mbb.app.ftp.update") {
+            @Override
+            RestfulResponse send(RestfulParametes parameters) throws ServiceException {
+                return SecurityRestfulProxy.put(URL, parameters);
+            }
+        },
+        DELETE("com.mbb.app.ftp.del") {
+            @Override
+            RestfulResponse send(RestfulParametes parameters) throws ServiceException {
+                return SecurityRestfulProxy.delete(URL, parameters);
+            }
+        },
+        GET(null) {
+            @Override
+            RestfulResponse send(RestfulParametes parameters) throws ServiceException {
+                return SecurityRestfulProxy.get(URL, parameters);
+            }
+        },
+        TEST_CONNECTION(null) {
+            @Override
+            RestfulResponse send(RestfulParametes parameters) throws ServiceException {
+                return SecurityRestfulProxy.post(TEST_CONNECTION_URL, parameters);
+            }
+        };
+
+        private final String operNameKey;
+
+        FtpOperator(String operNameKey) {
+            this.operNameKey = operNameKey;
+        }
+
+        abstract RestfulResponse send(RestfulParametes parameters) throws ServiceException;
     }
 
     @Override
@@ -59,17 +94,11 @@
         try {
             // Only ServiceException is caught, so a failed port check, proxy call or response
             // check is logged and rethrown, while other runtime exceptions pass without a log.
-            checkSFTPPort(transferServerInfo);
-            RestfulParametes parameters = new RestfulParametes();
-            parameters.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
-            parameters.setRawData(JsonUtil.toJson(transferServerInfo));
-            RestfulResponse response = SecurityRestfulProxy.post(URL, parameters);
-            checkRspValid(response);
-            writeFtpConfigLog(context, FtpOperator.ADD, true);
+            sendSettings(FtpOperator.ADD, transferServerInfo);
+            writeFtpConfigLog(context, FtpOperator.ADD);
         } catch (ServiceException e) {
-            // writeFtpConfigLog writes nothing when isSuccess is false, so on this path only the
-            // error line below is logged before the exception goes on to the caller.
-            writeFtpConfigLog(context, FtpOperator.ADD, false);
+            // No operation log entry is written for a failed add; the error line below is logged
+            // and the exception goes on to the caller.
             LOGGER.error("add ftpConfig failed.");
             throw e;
         }
@@ -78,16 +107,10 @@
     @Override
     public void update(TransferServerInfo transferServerInfo, HttpContext context) throws ServiceException {
         try {
-            checkSFTPPort(transferServerInfo);
-            RestfulParametes parameters = new RestfulParametes();
-            parameters.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
-            parameters.setRawData(JsonUtil.toJson(transferServerInfo));
-            RestfulResponse response = SecurityRestfulProxy.put(URL, parameters);
-            checkRspValid(response);
-            writeFtpConfigLog(context, FtpOperator.UPDATE, true);
+            sendSettings(FtpOperator.UPDATE, transferServerInfo);
+            writeFtpConfigLog(context, FtpOperator.UPDATE);
         } catch (ServiceException e) {
-            writeFtpConfigLog(context, FtpOperator.UPDATE, false);
-            LOGGER.error("add ftpConfig failed.");
+            LOGGER.error("update ftpConfig failed.");
             throw e;
         }
     }
@@ -95,17 +118,14 @@
     @Override
     public void delete(String id, HttpContext context) throws ServiceException {
         try {
-            RestfulParametes parameters = new RestfulParametes();
-            parameters.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
+            RestfulParametes parameters = jsonParameters();
             // The id goes as a request parameter rather than a JSON body, because this call has no
             // raw data.
             parameters.put("id", id);
-            RestfulResponse response = SecurityRestfulProxy.delete(URL, parameters);
-            checkRspValid(response);
-            writeFtpConfigLog(context, FtpOperator.DELETE, true);
+            checkRspValid(FtpOperator.DELETE.send(parameters));
+            writeFtpConfigLog(context, FtpOperator.DELETE);
         } catch (ServiceException e) {
-            writeFtpConfigLog(context, FtpOperator.DELETE, false);
-            LOGGER.error("add ftpConfig failed.");
+            LOGGER.error("delete ftpConfig failed.");
             throw e;
         }
     }
@@ -115,7 +135,7 @@
         RestfulParametes parameters = new RestfulParametes();
         // Sent with no parameters or content-type header, so all configured servers come back in
         // one list.
-        RestfulResponse response = SecurityRestfulProxy.get(URL, parameters);
+        RestfulResponse response = FtpOperator.GET.send(parameters);
         List<TransferServerInfo> ftpConfigList = RestRspUtil.getContentList(response, TransferServerInfo.class);
         if (CollectionUtils.isEmpty(ftpConfigList)) {
             // An empty or missing list yields null rather than an empty JSON array, so callers
@@ -133,14 +153,9 @@
 
     @Override
     public void testConnection(TransferServerInfo transferServerInfo, HttpContext context) throws ServiceException {
-        checkSFTPPort(transferServerInfo);
-        RestfulParametes parameters = new RestfulParametes();
-        parameters.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
-        parameters.setRawData(JsonUtil.toJson(transferServerInfo));
         // Posts to its own endpoint and, unlike add, update and delete, writes no operation log
         // whatever the outcome.
-        RestfulResponse response = SecurityRestfulProxy.post(TEST_CONNECTION_URL, parameters);
-        checkRspValid(response);
+        sendSettings(FtpOperator.TEST_CONNECTION, transferServerInfo);
     }
 
     private void checkRspValid(RestfulResponse response) throws ServiceException {
@@ -153,6 +168,24 @@
     }
 
 
+    /**
+     * Sends one request that carries settings as JSON and checks its response. The port is checked
+     * first, so a rejected port stops the request before any REST call is made.
+     */
+    private void sendSettings(FtpOperator ftpOperator, TransferServerInfo transferServerInfo)
+            throws ServiceException {
+        checkSFTPPort(transferServerInfo);
+        RestfulParametes parameters = jsonParameters();
+        parameters.setRawData(JsonUtil.toJson(transferServerInfo));
+        checkRspValid(ftpOperator.send(parameters));
+    }
+
+    private RestfulParametes jsonParameters() {
+        RestfulParametes parameters = new RestfulParametes();
+        parameters.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
+        return parameters;
+    }
+
     private void checkSFTPPort(TransferServerInfo transferServerInfo) throws ServiceException {
         int port = transferServerInfo.getPort();
         if (port != PORT_22) {
@@ -161,38 +194,23 @@
     }
 
     /**
-     * 功能描述：用于写北向传输配置的操作日志。
+     * 功能描述：用于写北向传输配置的操作日志，仅在操作成功后调用。
      *
      * @param context      请求上下文
      * @param ftpOperator  操作类型
-     * @param isSuccess    操作是否成功
-     */
-    private void writeFtpConfigLog(HttpContext context, FtpOperator ftpOperator,
-                                   boolean isSuccess) {
-        // Stays null for operators without a text, which makes the isNotEmpty check below skip the
-        // log.
-        String operName = null;
+     */
+    private void writeFtpConfigLog(HttpContext context, FtpOperator ftpOperator) {
+        if (ftpOperator.operNameKey == null) {
+            LOGGER.warn("ftpOperator[{}] no need write log.", ftpOperator.name());
+            return;
+        }
+        String operName = FtpConfigI18Utils.getMessage(ftpOperator.operNameKey);
         String sourceName = FtpConfigI18Utils.getMessage("com.mbb.app.ftp.north.mgt");
         String detailMsg = FtpConfigI18Utils.getMessage("com.mbb.app.ftp.north.operation");
-        switch (ftpOperator) {
-            case ADD:
-                operName = FtpConfigI18Utils.getMessage("com.mbb.app.ftp.add");
-                break;
-            case UPDATE:
-                operName = FtpConfigI18Utils.getMessage("com.mbb.app.ftp.update");
-                break;
-            case DELETE:
-                operName = FtpConfigI18Utils.getMessage("com.mbb.app.ftp.del");
-                break;
-            default:
-                LOGGER.warn("ftpOperator[{}] no need write log.", ftpOperator.name());
-                break;
-        }
-
-        // An entry is written only for ADD, UPDATE or DELETE on success, and only if the key
-        // resolved to a non-empty text; a missing key in the properties file silently drops the
-        // entry.
-        if (StringUtils.isNotEmpty(operName) && isSuccess) {
+
+        // An entry is written only if the key resolved to a non-empty text; a missing key in the
+        // properties file silently drops the entry.
+        if (StringUtils.isNotEmpty(operName)) {
             OperationLogUtils.writeLogString(context.getHttpServletRequest(), LogLevel.MINOR,
                     sourceName, sourceName, operName, detailMsg, LogResult.SUCCESSFUL);
         }
